The system message screen builds its per-user table name ("systemmessage" plus the user ID) separately in four places. Two of them look up the user through a different context than the others. The "mark as read" update is written out twice: once for tapping a row and once for the mark-all-read popup action. The list loading also has two identical branches that install the same adapter, with a row-copying block in the middle. Please tidy this so that the table name, the read marking and the row mapping each live in one place. Behaviour should stay exactly as it is today.

The screen works against one table per signed-in doctor, and its name is assembled inline every time it is needed. The select in initData and the DELETE in the popup handler use "systemmessage" plus DoctorUserManager.getUserID(mContext). The mark-all-read loop and setRead use DoctorUserManager.getUserID(getApplicationContext()). The user ID is almost certainly an app-wide value, so both contexts probably yield the same string. Still, a reader has to check that, and any future rename of the table would need four matching changes. One private method that returns the table name removes that risk. It should use mContext, because the query that decides what the user sees already relies on it. That keeps the rows that get updated tied to the rows that are displayed.

The read marking is the second duplication. setRead and the txt_read branch each build a ContentValues with isread set to "0" and call db.update on the user table. The only differences are the where column (serveId versus messageId) and the argument. A small helper that takes the where clause and a single argument covers both. setRead stays as the named entry point that onItemClick calls. The mark-all-read loop still walks list and issues one update per loaded message, matched by messageId. So rows that are not in the current list stay untouched, just as the existing comment there says. I keep that comment, because it remains accurate.

I considered collapsing mark-all-read into a single unconditional update of the whole table. That would be simpler. But it changes which rows are affected if a new message arrives between the last initData and the tap, and the existing comment explicitly promises that rows outside the list are left unchanged. This task is a refactor, so the per-message loop stays.

initData has a getCount check whose two branches end in the same two statements: a new MySystemMessageAdapter over list, then setAdapter. The check adds nothing. With an empty cursor, moveToNext returns false immediately, the loop body never runs, and list stays the fresh empty ArrayList. So a single loop followed by one adapter installation behaves identically in both cases. The comment that currently explains "both branches install a fresh adapter" would become false once the branches are gone. I will reword it to say that an empty table skips the loop and still gets a fresh adapter over an empty list, so stale rows never linger.

The block that copies nine columns out of the cursor also moves into its own method that reads the current row and returns the MySystemMessage. This keeps the loop in initData to one line, so the shape of the method (open, query, fill, install, close) can be read at a glance. The column names and setter calls stay exactly as they are, including isread being read as a string. The stored format is not touched.

The database handling itself stays as it is. initData still creates a MessageDBHelper and assigns db on every call. The broadcast receiver and onResume still call initData, and onDestroy still unregisters before closing. The comments in onCreate and onDestroy rely on initData opening the handle before querying, so the new helpers all go through the db field that initData has just set. The cursor is still closed at the end of initData after all rows are copied.

To check equivalence, take a user whose ID is "42" and whose table holds two rows. Both have serveId "7", with messageIds "a" and "b", and isread "1". Tapping the first row today runs an update on systemmessage42 setting isread "0" where serveId equals "7", so both rows become read. After the refactor, setRead("7") calls the helper with "serveId=?" and "7", which issues the same update on the same table. Mark-all-read today issues two updates, for messageId "a" and "b". Afterwards the loop calls the helper twice with "messageId=?" and each ID, giving the same two statements. Delete still runs "DELETE FROM systemmessage42", now spelled "DELETE FROM " plus the table name, which produces the identical SQL text.

For an empty table, the present code takes the else branch and installs an adapter over an empty list. The new code skips the loop and installs an adapter over the same empty list. The ListView ends up in the same state either way.

Nothing outside this class needs to change. Another screen only starts it with an Intent, and the message test starts it through the activity class. Neither depends on any member I touch. All new methods are private, and the ContentValues import is still used by the helper.

A test should pin down three things. Tapping a row marks every row sharing its serveId as read and no others. Mark-all-read flips exactly the loaded rows. Delete followed by the automatic reload leaves the list adapter with zero items. Those cover each path that now goes through the shared table name and read helper.

@@ -66,15 +66,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.txt_read:// 全部已读
-				ContentValues cv = new ContentValues();
-				cv.put("isread", "0");
 				// One update per loaded message, matched by messageId; isread "0" is the read
 				// state, and rows not in the current list are left unchanged.
 				for (MySystemMessage go : list) {
-					db.update("systemmessage"
-							+ DoctorUserManager
-									.getUserID(getApplicationContext()), cv,
-							"messageId=?", new String[] { go.getMessageId() });
+					markRead("messageId=?", go.getMessageId());
 				}
 
 				initData();
@@ -83,8 +78,7 @@
 			case R.id.txt_del:// 删除消息
 				// Clears the whole user table; the initData that follows reopens the database and
 				// finds no rows.
-				db.execSQL("DELETE FROM systemmessage"
-						+ DoctorUserManager.getUserID(mContext));
+				db.execSQL("DELETE FROM " + getTableName());
 				initData();
 				popupWindow.dismiss();
 				break;
@@ -135,38 +129,44 @@
 		// below uses it.
 		MessageDBHelper dbHelper = new MessageDBHelper(this);
 		db = dbHelper.getWritableDatabase();
-		String sql = "select * from systemmessage"
-				+ DoctorUserManager.getUserID(mContext);
+		String sql = "select * from " + getTableName();
 		Cursor cursor = db.rawQuery(sql, null);
-		// Both branches install a fresh adapter, so an emptied table shows as an empty list
-		// instead of stale rows.
-		if (cursor.getCount() != 0) {
-			while (cursor.moveToNext()) {
-				MySystemMessage go = new MySystemMessage();
-				go.setAction(cursor.getString(cursor.getColumnIndex("action")));
-				go.setTimestamp(cursor
-						.getString(cursor.getColumnIndex("timestamp")));
-				go.setAlert(cursor.getString(cursor.getColumnIndex("alert")));
-				go.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-				go.setMessageId(cursor.getString(cursor
-						.getColumnIndex("messageId")));
-				go.setMessageType(cursor.getString(cursor
-						.getColumnIndex("messageType")));
-				go.setServeId(cursor.getString(cursor.getColumnIndex("serveId")));
-				go.setServiceType(cursor.getString(cursor
-						.getColumnIndex("serviceType")));
-				go.setIsread(cursor.getString(cursor.getColumnIndex("isread")));
-				list.add(go);
-			}
-			adapter = new MySystemMessageAdapter(mContext, list);
-			listview_message.setAdapter(adapter);
-		} else {
-			adapter = new MySystemMessageAdapter(mContext, list);
-			listview_message.setAdapter(adapter);
-		}
+		// An empty table skips the loop and still gets a fresh adapter over an empty list, so
+		// an emptied table shows as an empty list instead of stale rows.
+		while (cursor.moveToNext()) {
+			list.add(readMessage(cursor));
+		}
+		adapter = new MySystemMessageAdapter(mContext, list);
+		listview_message.setAdapter(adapter);
 		// The cursor is closed after all rows are copied into MySystemMessage objects.
 		cursor.close();
 
+	}
+
+	/**
+	 * Copies the cursor's current row into a MySystemMessage.
+	 */
+	private MySystemMessage readMessage(Cursor cursor) {
+		MySystemMessage go = new MySystemMessage();
+		go.setAction(cursor.getString(cursor.getColumnIndex("action")));
+		go.setTimestamp(cursor.getString(cursor.getColumnIndex("timestamp")));
+		go.setAlert(cursor.getString(cursor.getColumnIndex("alert")));
+		go.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		go.setMessageId(cursor.getString(cursor.getColumnIndex("messageId")));
+		go.setMessageType(cursor.getString(cursor
+				.getColumnIndex("messageType")));
+		go.setServeId(cursor.getString(cursor.getColumnIndex("serveId")));
+		go.setServiceType(cursor.getString(cursor
+				.getColumnIndex("serviceType")));
+		go.setIsread(cursor.getString(cursor.getColumnIndex("isread")));
+		return go;
+	}
+
+	/**
+	 * Name of the signed-in doctor's system message table.
+	 */
+	private String getTableName() {
+		return "systemmessage" + DoctorUserManager.getUserID(mContext);
 	}
 
 	@Override
@@ -201,11 +201,16 @@
 	}
 
 	private void setRead(String consult_id) {
+		markRead("serveId=?", consult_id);
+	}
+
+	/**
+	 * Sets isread to "0" (read) for every row matching the where clause.
+	 */
+	private void markRead(String whereClause, String arg) {
 		ContentValues cv = new ContentValues();
 		cv.put("isread", "0");
-		db.update("systemmessage"
-				+ DoctorUserManager.getUserID(getApplicationContext()), cv,
-				"serveId=?", new String[] { consult_id });
+		db.update(getTableName(), cv, whereClause, new String[] { arg });
 	}
 
 	public void showReadDel() {
